The item bodies for kinds 6, 7 and 8 in `pagingItem` all serve the search results list, and they are three full copies of the same code. Only the key and text handed to `h1` differ. Any change to how a search result item is laid out has to be made three times, and a missed copy would make the items drift apart unnoticed. Give the three kinds a single body. Each must still report its own key and text, any other kind that reaches the fallback must behave as it does today, and the comments must match the result.

I start from what the bodies for kinds 6, 7 and 8 actually do. Each one fills the scope slot of `dirty`, tests whether it may skip, reports a key and text through `h1` when `N0()` is true, builds a modifier from `emptyModifier` and `ThemeColors.background`, emits the node, calls `content` and closes the groups. The comment above kind 7 already says that it is identical to kind 6 apart from its `h1` key and text.

The differing values are few. Kind 6 reports 25970491 with a text that points at line 233 of SearchEngineResultsList.kt. Kind 7 reports 1353229473 and line 285 of the same file, and the `else` branch reports -1598428128 and line 335. So all three texts name one source file, and the three kinds are items of one search results list.

The cost of the copies is in maintenance, not in today's behaviour. The comment above kind 6 warns that a change meant for kinds 5 to 8 must be made in each of four branches. Nothing enforces that. If someone changes the 1.0f passed to `d_2.g` in two of the search bodies and forgets the third, everything still compiles, and one kind of result item is laid out differently from the others.

The most direct remedy is to let kinds 6 and 7 fall into the `else` branch that kind 8 already uses, and to choose the `h1` arguments there by `kind`. This needs no new function and no new parameter. The call chain stays as it is, `pagingItem` keeps its signature, and the only decision left inside the shared body is the one place where the three kinds really differ.

I write that decision as `if (c3.i_2.N0()) when (kind)`, with one `h1` call per case. The key and the text belong together, so I keep each pair inside a single call. Choosing the key in one `when` and the text in another would allow a later edit to change one and leave the other behind. It also keeps the work behind `N0()`, so the inner `when` is not evaluated while that check returns false.

One alternative is to pull the emit steps out into a helper that every kind calls. That would remove more repetition, but it reaches into bodies that are not copies of the search ones, and the calls to `a0` and `t` have to stay balanced across the new boundary. The three search bodies can be joined without moving any composer call to another function, so I prefer the smaller step.

Kind 5 is the closest remaining relative, because the comments say that kind 6 repeats it step for step. I leave it separate. The pieces I join share one list, while kind 5 probably belongs to a different screen and may have its own reasons to change. The comment above the shared branch therefore still has to warn about kind 5, but it now speaks of two branches instead of four.

Take kind 7 with `changed` equal to 128 and `f(scope)` returning false. Today its own branch sees an empty scope slot and sets `dirty` to 130. That value masked with 0x28b is 130, so the skip test holds. If `B()` returns true, `V()` runs and the function returns without reaching `h1`. If `B()` returns false and `N0()` is true, `h1` receives 1353229473, and `content` later receives 130 and 0xe, which is 2.

With the shared body, the same call finds no branch of its own in the outer `when` and enters `else`. The scope slot is filled by the same expression, so `dirty` is again 130. When the body runs and `N0()` is true, the inner `when` matches 7 and reports 1353229473 with the text for line 285. The argument passed to `content` is still `dirty and 0xe`, so it is 2 as before.

The fallback needs care, because `else` is not only for kind 8. Its comment says that 0, 1 and 4 also land there when `pagingItem` is called directly. Today such a call with kind 0 reports -1598428128. In the inner `when`, kind 0 matches neither 6 nor 7, so it takes the inner `else` and reports the same number and text. Adding a case for 8 and leaving the others without a report would have changed that.

The order of the remaining steps matters as well. In the bodies I fold together, `h1` runs before the modifier is built and before the check on `composerImpl.b`, which ends in a `NullPointerException` when that field is not an `h0.d_2`. The shared body reports at the same point, so a call that fails on that check has already made its `h1` call, just as it does now. The closing `g1()` stays conditional on `o.a_2.z`.

Several comments would become false and have to follow. The description of `pagingItem` says that `else` serves kind 8 from `invoke`, and it now serves 6 to 8. The note that lists kinds 5, 6, 7 and the `else` branch as matching kind 3 should name only kind 5 and `else`. The remark on the bits that reach `content` should refer to kinds 3 and 5, since 6 and 7 are no longer separate cases.

Callers should not need any attention. I know that shared instances such as `PagingLambdas.CROSS_FADE_LIST_ITEM` are handed to `ComposeCache.lambdaInstance` elsewhere in the program, and the search instances are probably used in the same way. No instance, kind number or signature changes here, so those places have nothing to adapt.

A test should run kinds 6, 7 and 8 with the same arguments and pin the `h1` pair for each, because a swapped pair is the most likely mistake in this change. It should also check that all three make the same sequence of composer calls and pass the same bits to `content`. A direct call with kind 0 should report the pair of kind 8, and a skipped call should make no `h1` call at all.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Draws one item for kinds 2, 3 and 5 to 8. The else branch serves kind 8 from invoke and any
+     * Draws one item for kinds 2, 3 and 5 to 8. The else branch serves 6 to 8 from invoke and any
      * other kind passed in directly. changed holds a three-bit slot per argument: bits 1–3 for
      * scope, 4–6 for index and 7–9 for content, with bit 0 outside them. Each branch fills the
      * slots the caller left at zero and may skip the body entirely.
@@ -213,7 +213,7 @@
                 }
                 return
             }
-            // Kinds 5, 6, 7 and the else branch match kind 3 in dirty handling and the emit
+            // Kind 5 and the else branch match kind 3 in dirty handling and the emit
             // sequence. They differ only in the modifier built below and in their h1 key and text.
             5 -> {
                 var dirty = changed
@@ -275,9 +275,11 @@
                 }
                 return
             }
-            // Kind 6 repeats kind 5 step for step except for its h1 key and text. A change meant
-            // for all of kinds 5 to 8 must be made in each of the four branches.
-            6 -> {
+            // Kinds 6 to 8 share the else branch, which repeats kind 5 step for step except for its
+            // h1 key and text. A change meant for all of kinds 5 to 8 must be made in both branches.
+            else -> {
+                // Reached by kinds 6 to 8 through invoke. It is also reached by any kind not matched
+                // above when pagingItem is called directly, including 0, 1 and 4.
                 var dirty = changed
                 if ((dirty and 0xe) == 0) {
                     dirty = dirty or if ((composer as h0.y_2).f(scope)) 4 else 2
@@ -289,10 +291,20 @@
                         return
                     }
                 }
-                if (c3.i_2.N0()) {
-                    c3.i_2.h1(
+                // Kinds 6 and 7 each report their own key and text. Every other kind that gets here
+                // reports the pair of kind 8.
+                if (c3.i_2.N0()) when (kind) {
+                    6 -> c3.i_2.h1(
                         25970491,
                         "kz.brivarix.search.screen.engine.ComposableSingletons\$SearchEngineResultsListKt.lambda-3.<anonymous> (SearchEngineResultsList.kt:233)"
+                    )
+                    7 -> c3.i_2.h1(
+                        1353229473,
+                        "kz.brivarix.search.screen.engine.ComposableSingletons\$SearchEngineResultsListKt.lambda-5.<anonymous> (SearchEngineResultsList.kt:285)"
+                    )
+                    else -> c3.i_2.h1(
+                        -1598428128,
+                        "kz.brivarix.search.screen.engine.ComposableSingletons\$SearchEngineResultsListKt.lambda-7.<anonymous> (SearchEngineResultsList.kt:335)"
                     )
                 }
                 val modifier = androidx.compose.foundation.a_2.e(
@@ -324,120 +336,7 @@
                     o.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 o.a_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585)
-                content.I(scope, composerImpl, dirty and 0xe)
-                composerImpl.t(false)
-                composerImpl.t(true)
-                if (o.a_2.z(composerImpl, false, false)) {
-                    c3.i_2.g1()
-                }
-                return
-            }
-            // Kind 7 is identical to kind 6 apart from its h1 key and text.
-            7 -> {
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as h0.y_2).f(scope)) 4 else 2
-                }
-                if ((dirty and 0x28b) == 130) {
-                    val skippingComposer = composer as h0.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                if (c3.i_2.N0()) {
-                    c3.i_2.h1(
-                        1353229473,
-                        "kz.brivarix.search.screen.engine.ComposableSingletons\$SearchEngineResultsListKt.lambda-5.<anonymous> (SearchEngineResultsList.kt:285)"
-                    )
-                }
-                val modifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.d_2.g(emptyModifier, 1.0f),
-                    app.theme.ThemeColors.background
-                )
-                val composerImpl = composer as h0.y_2
-                composerImpl.a0(733328855)
-                val measurePolicy = s_2.c(alignment, false, composerImpl, 0)
-                composerImpl.a0(-1323940314)
-                val compositeKeyHash = s9.a_2.a0(composerImpl)
-                val localMap = composerImpl.o()
-                val nodeFactory = n1.g_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier)
-                if (composerImpl.b !is h0.d_2) {
-                    s9.a_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.N) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                c3.i_2.d1(composerImpl, measurePolicy, n1.g_2.f)
-                c3.i_2.d1(composerImpl, localMap, n1.g_2.e)
-                val setCompositeKeyHash = n1.g_2.i
-                if (composerImpl.N || !rc.e_2.M0(composerImpl.E(), compositeKeyHash)) {
-                    o.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o.a_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585)
-                content.I(scope, composerImpl, dirty and 0xe)
-                composerImpl.t(false)
-                composerImpl.t(true)
-                if (o.a_2.z(composerImpl, false, false)) {
-                    c3.i_2.g1()
-                }
-                return
-            }
-            else -> {
-                // Reached by kind 8 through invoke. It is also reached by any kind not matched
-                // above when pagingItem is called directly, including 0, 1 and 4.
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as h0.y_2).f(scope)) 4 else 2
-                }
-                if ((dirty and 0x28b) == 130) {
-                    val skippingComposer = composer as h0.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                if (c3.i_2.N0()) {
-                    c3.i_2.h1(
-                        -1598428128,
-                        "kz.brivarix.search.screen.engine.ComposableSingletons\$SearchEngineResultsListKt.lambda-7.<anonymous> (SearchEngineResultsList.kt:335)"
-                    )
-                }
-                val modifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.d_2.g(emptyModifier, 1.0f),
-                    app.theme.ThemeColors.background
-                )
-                val composerImpl = composer as h0.y_2
-                composerImpl.a0(733328855)
-                val measurePolicy = s_2.c(alignment, false, composerImpl, 0)
-                composerImpl.a0(-1323940314)
-                val compositeKeyHash = s9.a_2.a0(composerImpl)
-                val localMap = composerImpl.o()
-                val nodeFactory = n1.g_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier)
-                if (composerImpl.b !is h0.d_2) {
-                    s9.a_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.N) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                c3.i_2.d1(composerImpl, measurePolicy, n1.g_2.f)
-                c3.i_2.d1(composerImpl, localMap, n1.g_2.e)
-                val setCompositeKeyHash = n1.g_2.i
-                if (composerImpl.N || !rc.e_2.M0(composerImpl.E(), compositeKeyHash)) {
-                    o.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o.a_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585)
-                // As in kinds 3, 5, 6 and 7, only bits 1–3 of dirty reach content.
+                // As in kinds 3 and 5, only bits 1–3 of dirty reach content.
                 content.I(scope, composerImpl, dirty and 0xe)
                 composerImpl.t(false)
                 composerImpl.t(true)
